Tapping "claim" on the coupon screen fires the request with no progress dialog, and the button stays enabled while the request is out. A quick second tap, or a tap on the passport rows while waiting, can send the same claim twice or open the editor halfway through a claim. The screen should show that a claim is in progress and ignore further taps until it ends. If the claim fails, whether from a server error, a network failure or another error, the button should return to its normal text and state so the user can retry.

Right now the claim flow starts in onClick. When both content texts are non-blank after trimming, the btn_to_scan branch calls getDis. getDis builds a DataRequest with showDialgFlag set to false and hands it to buildData with an anonymous DataCallback. Nothing in between touches the button. It stays enabled and clickable, keeps its label, and the user gets no sign that anything is happening. The two row layouts also keep their listeners, so a tap on ll_huzhao or ll_name during the request still opens EditPersonalinfoActivity.

The core of the problem is that there is no dialog and no button state. Take a user who taps the claim button twice within a second while the network is slow. Today each tap passes the blank checks, so getDis runs twice with the same cpId read from the intent, and two claim requests go out. If the first succeeds, its processData finishes the screen and opens DiscountActivity. The second request may then come back with an error, or even a second success, and its toast or broadcast reaches a screen that has already closed.

The callback already has the right hooks for this. The error branch of processData, onFailed, onError and onNetFailed are the outcomes that leave the screen open. The last three are empty overrides that only call super. So the lifecycle of one claim is fully visible in this file, and it can be tracked here without touching the base activity.

My plan is a small in-flight state: a boolean _claiming and a saved copy of the button's label. A private setClaiming(boolean) switches between the states. Setting it true records the current label, shows "领取中...", and disables the button and its clicking. Setting it false restores the saved label and calls canClick, which already decides whether the button should be enabled for the current _user. getDis sets it true just before buildData. The error branch and the three failure callbacks set it false. The success branch leaves it alone, because the screen finishes straight away.

I could have turned showDialgFlag on to get the base class's progress dialog. But that flag sits on the request object and its behaviour lives outside this file. The comment on the error branch also wants the screen to stay usable for another try. Keeping the state on the button makes the feedback local, lets me restore it exactly where each outcome is handled, and needs nothing from elsewhere.

canClick needs one guard. It runs from onResume and from update, which is reached through onActivityResult. If either ran while a claim was in flight, it would re-enable the button because both passport values are still non-null. So canClick now returns early while _claiming is true. That also keeps the rule "only canClick enables the button" intact. setClaiming(false) clears the flag before calling canClick, so the restore still works. The comment in initView says nothing disables the button again, which stops being true, so I am rewording it to mention setClaiming. The canClick doc comment gets a sentence about the early return, and the comment on the error branch now says the button comes back.

Row taps are handled at the top of onClick. While _claiming is true, any click shows a short toast, "正在领取，请稍候", using the same Toast.makeText(context, ..., 0) call the blank-field checks use, and then returns before the switch. The button cannot produce that click because it is disabled, so in practice this only catches ll_huzhao and ll_name. Blocking them stops a user from changing the passport number in the editor while a request built from the old values is still out.

Here is the double-tap case under the new lines. The first tap passes the blank checks and reaches getDis. setClaiming(true) stores the label, shows "领取中..." and disables the button, then buildData sends one request. The second tap never reaches onClick, so only one request goes out. Now suppose the server answers with an error whose code and message form, say, a code:message toast. The error branch shows that toast exactly as before, then calls setClaiming(false). The saved label comes back, and canClick, finding both passport values non-null, sets the red background and enables the button again. A network failure takes the same path through onNetFailed, and my call runs before super.onNetFailed.

Some edge cases. setClaiming(false) calls canClick without a null check on _user. That is safe because the button can only have been enabled through canClick, which needs a loaded _user, and nothing on this screen sets _user back to null without first throwing in saveUser. The saved label is read at the moment of claiming, so whatever label the layout gives the button is restored exactly, and the code never needs to know it. _btnText is null-checked only for the case where setClaiming(false) is reached without a matching true, which should not happen but costs nothing to allow.

One open point to check: whether the callbacks run on the main thread. They probably do, since processData already shows toasts and starts activities. The other is what happens if processData throws. If the base class routes that exception to onError, the state resets. If it does not, the button would stay in its waiting state, which is no worse than a duplicate claim. Names other code depends on are unchanged. canClick keeps its public signature and the class is still started the same way, so the existing launch from the detail screen behaves as before.

A test through the activity controller used by the existing edit helper should pin down four things. After filling both fields and clicking the button, the button is disabled and reads "领取中...". A click on either row during that time starts no EditPersonalinfoActivity. Driving the failure path, for example with a server error result, restores the original label and re-enables the button. A result delivered through onActivityResult while a claim is in flight does not re-enable the button.

@@ -45,6 +45,10 @@
 	private TextView _tv_is_have2;
 	private Button _btn_to_scan;
 	private User _user;
+	// True between sending a claim request and its failure or error result.
+	private boolean _claiming;
+	// Button label saved while a claim is in flight, restored when it ends without success.
+	private CharSequence _btnText;
 	@Override
 	public void logicDispose() {
 		
@@ -65,8 +69,8 @@
 		_tv_name_cont = (TextView) findViewById(R.id.tv_name_cont);
 		_tv_is_have2 = (TextView) findViewById(R.id.tv_is_have2);
 		_btn_to_scan = (Button) findViewById(R.id.btn_to_scan);
-		// The claim button starts disabled; only canClick enables it, and nothing here disables it
-		// again.
+		// The claim button starts disabled; only canClick enables it, and only setClaiming disables
+		// it again while a claim request is in flight.
 		_btn_to_scan.setEnabled(false);
 		_btn_to_scan.setClickable(false);
 	}
@@ -95,9 +99,13 @@
 	}
 	/**
 	 * Checks only for non-null values, so a blank passport number still enables the button;
-	 * onClick then rejects blank fields with a toast. _user must already be loaded.
+	 * onClick then rejects blank fields with a toast. _user must already be loaded. While a claim
+	 * is in flight it does nothing, so onResume or an edited user cannot re-enable the button.
 	 */
 	public void canClick(){
+		if (_claiming) {
+			return;
+		}
 		if (_user.getPassport_number() != null
 				&& _user.getPassportName() != null) {
 			_btn_to_scan.setBackgroundResource(R.drawable.selector_bg_red);
@@ -124,6 +132,26 @@
         }
 	}
 	
+	/**
+	 * Marks a claim request as in flight or finished. While in flight the button is disabled and
+	 * shows a waiting text, so repeated taps cannot send the same claim twice; when the request
+	 * ends without success the original text comes back and canClick decides the enabled state.
+	 */
+	private void setClaiming(boolean claiming) {
+		_claiming = claiming;
+		if (claiming) {
+			_btnText = _btn_to_scan.getText();
+			_btn_to_scan.setText("领取中...");
+			_btn_to_scan.setEnabled(false);
+			_btn_to_scan.setClickable(false);
+		} else {
+			if (_btnText != null) {
+				_btn_to_scan.setText(_btnText);
+			}
+			canClick();
+		}
+	}
+
 	//领取优惠券接口
 	private void getDis(String type,int cpId) {
 		
@@ -134,18 +162,20 @@
 		dr.requestParams = new RequestParams(treeMap);
 		Log.e("请求网络", "请求网络");
 		dr.requestMethod = 1;
+		setClaiming(true);
 		
 		buildData(dr, new DataCallback() {
 
 			@Override
 			public void processData(ServiceResult serviceResult) throws Exception {
 					
-				// A server error is shown as code:message in a toast, and the screen stays open so
-				// the user can try again.
+				// A server error is shown as code:message in a toast, and the screen stays open with
+				// the claim button restored so the user can try again.
 				if (serviceResult.getError() != null) {
 					Utils.showToast(DiscountGetActivity.this,
 							serviceResult.getError().get_code() +":"+serviceResult
 									.getError().get_message());
+					setClaiming(false);
 				}else {
 					Intent intent = new Intent("cn.uroming.get.discount");
 					sendBroadcast(intent);
@@ -167,6 +197,7 @@
 			@Override
 			public void onFailed(Throwable error) {
 				
+				setClaiming(false);
 				super.onFailed(error);
 			}
 
@@ -174,6 +205,7 @@
 			@Override
 			public void onError() {
 				
+				setClaiming(false);
 				super.onError();
 			}
 
@@ -181,6 +213,7 @@
 			@Override
 			public void onNetFailed() {
 				
+				setClaiming(false);
 				super.onNetFailed();
 			}
 			
@@ -189,6 +222,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (_claiming) {
+			Toast.makeText(context, "正在领取，请稍候", 0).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_huzhao:
 			gotoEditPersonalInfoActvity("passport_number");
